Comment page requests are never tracked once they start. If the dialog asks for another page while an earlier one is still loading, both responses reach the view in whatever order they arrive, so an older page can land after a newer one. There is also no way to stop a request when the dialog goes away. A response without a pager payload produces no result callback at all, and a normal success hides the loading indicator twice. Only the newest request should report back. Callers need a way to cancel it, and every finished request should give exactly one success or failure and one hide.

Today queryDiscoverComments builds the string parameters, calls view.showLoading and subscribes an anonymous Observer to the Retrofit call. The Disposable handed to onSubscribe is thrown away, so the presenter holds nothing it could cancel. Every subscription runs to the end and talks to the view. The dialog calls this method from several places, including what look like refresh and load-more paths with a changing pageNo. Two calls close together therefore start two independent requests, and their onNext calls arrive on the main thread in network order rather than call order.

Loading and result callbacks are also unbalanced. onNext calls hiddenLoading and then, if the body and its pager are present, successQueryComments. onComplete calls hiddenLoading again, so a normal success hides the indicator twice. If data is null or data.getData() is null, the view gets hiddenLoading twice and never hears whether the page worked. onError calls hiddenLoading once and then failedQueryComments(null).

Here is an example. A refresh asks for pageNo 1 and, before it answers, a scroll asks for pageNo 2. Under the present lines the view sees showLoading twice. Then, for each response, hiddenLoading, successQueryComments and hiddenLoading again, in whichever order the server answers. If page 1 is slower, the refreshed first page is delivered last. Under the new lines the second call first cancels the page 1 request, hides its loading once and shows loading again. Only page 2 reaches the view, with one success and one hiddenLoading. A second example is a response whose getData() is null. Today it gives two hiddenLoading calls and nothing else. Afterwards it gives one hiddenLoading followed by failedQueryComments(null).

I keep the Disposable from onSubscribe in a presenter field, pendingRequest. A public cancelQueryComments disposes it and hides the loading indicator, and queryDiscoverComments calls that method before its own showLoading. Every showLoading that was not matched by a finished request is then matched by the hide from the cancel, so show and hide calls stay paired even when a request is superseded. A private disposePendingRequest reports whether anything was actually cancelled, so a cancel with nothing in flight does not send a stray hiddenLoading. The dialog can call cancelQueryComments when it is dismissed, so the view stops receiving callbacks it may no longer be able to handle.

Disposing is enough to silence the old observer, with no check on page numbers. observeOn stops draining once its downstream is disposed, so a superseded onNext, onError or onComplete will not run. Comparing pageNo against the latest request would not work anyway, because a refresh and a retry can both ask for the same page. Merging or queueing the calls would change what the dialog receives, and that is not wanted. Threading needs no locks: onSubscribe runs on the thread that calls subscribe, which is the dialog's, and every other callback runs on the main thread through AndroidSchedulers.mainThread().

Inside the observer I keep the observer's own Disposable and a delivered flag. The first terminal signal ends the request: onNext, an onError before any item, or an onComplete with no item. A private finish then clears pendingRequest only if it still points at this observer's Disposable, so an old request can never clear the handle of its replacement. finish also calls hiddenLoading exactly once. After that, onNext reports success when the pager payload is present and failedQueryComments(null) when it is not. onError keeps its null message. An onComplete with no item also counts as a failure. A Retrofit observable probably always emits before completing, but a page request should never end silently.

Some comments become false. The header needs a sentence on supersession and cancellation. The onNext and onComplete comments about a missing payload and the double hide have to go, and their replacements describe the new single callback. The onError note about the null message still holds and stays. No import is needed, because Disposable is already imported, and the existing calls keep the signature of queryDiscoverComments unchanged.

The one change that callers can see, beyond fewer callbacks, is that a missing payload now calls failedQueryComments. The dialog's failure handler does not read the message, but it still has to be checked that it copes with being called after a response that technically succeeded. Tests should check three things. After two quick calls, only the second request's success reaches the view. cancelQueryComments with nothing in flight produces no view call. And show and hide calls stay paired.

A test should also pin down the per-request outcome. A successful response gives one hiddenLoading followed by one successQueryComments. A body without a pager gives one hiddenLoading and one failedQueryComments(null). An error gives the same pair. After each of these, pendingRequest is null, so a later cancel is a no-op.

@@ -3,6 +3,9 @@
  * queryDiscoverComments builds string parameters and encodes them with ParamsUtils. The call runs
  * on the IO scheduler and results are delivered on the Android main thread, so view callbacks can
  * update widgets directly.
+ * Only the newest request reaches the view: starting another query, or calling cancelQueryComments,
+ * drops the one in flight. Every request that is not cancelled ends in exactly one hiddenLoading and
+ * one success or failure callback.
  */
 package com.solnonor.enterprise.stylist.ui.discover.comment;
 
@@ -24,11 +27,35 @@
 
     private CommentContract.View view;
     private CommentContract.Api service;
+    /**
+     * The subscription of the page request currently in flight, or null when none is running.
+     * Only main-thread code touches it, so no locking is needed.
+     */
+    private Disposable pendingRequest;
 
     public CommentPresenter(CommentContract.View view) {
         this.view = view;
         // The API proxy is created once per presenter and reused for every page request.
         service = ApiManager.create(CommentContract.Api.class);
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and hides its loading indicator. The view gets
+     * neither a success nor a failure for the cancelled page. Does nothing when no request runs.
+     */
+    public void cancelQueryComments() {
+        if (disposePendingRequest()) {
+            view.hiddenLoading();
+        }
+    }
+
+    private boolean disposePendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
     }
 
     /**
@@ -45,30 +72,44 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("blogId", blogId);
+        // A request still in flight is superseded, so an older, slower page can never overwrite
+        // the one asked for now. Its loading indicator is hidden before the new one is shown.
+        cancelQueryComments();
         view.showLoading();
         service.queryDiscoverDetailComments(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<Pager<CircleCommentsBean>>>() {
+                    private Disposable disposable;
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BackResult<Pager<CircleCommentsBean>> data) {
-                        view.hiddenLoading();
-                        // A response with no body or no pager payload calls neither
-                        // successQueryComments nor failedQueryComments, so the view only sees
-                        // hiddenLoading.
+                        if (delivered) {
+                            return;
+                        }
+                        finish();
+                        // A response with no body or no pager payload is reported as a failure,
+                        // so the view always learns how the page ended.
                         if (data != null && data.getData() != null) {
                             view.successQueryComments(data.getData().getResult(), data.getData().getTotalItems());
+                        } else {
+                            view.failedQueryComments(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hiddenLoading();
+                        if (delivered) {
+                            return;
+                        }
+                        finish();
                         // Network or parsing errors reach the view with a null message; the
                         // dialog's handler does not read it.
                         view.failedQueryComments(null);
@@ -76,8 +117,20 @@
 
                     @Override
                     public void onComplete() {
-                        // On a successful request, hiddenLoading therefore runs twice, once in
-                        // onNext and once here.
+                        // Completion after onNext needs no further callback; completion without
+                        // any response is reported as a failure.
+                        if (!delivered) {
+                            finish();
+                            view.failedQueryComments(null);
+                        }
+                    }
+
+                    private void finish() {
+                        delivered = true;
+                        // A newer request may already own the field; only clear our own handle.
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                         view.hiddenLoading();
                     }
                 });
